Code that creates SheetContent cannot tell when the sheet sets its block; the new value only reaches the state. Let creators optionally pass a function as a last constructor argument, called with the current block after each set. Existing constructor calls must behave as before.

On each run invoke reads the block from blockState and obtains a setter from composer.P(), building a StateSetter only when the sentinel ru1.a comes back. That setter touches nothing but blockState, so whoever constructs the object has no hook for the moment a new block is chosen. They have to watch the state themselves, which cannot separate a set made through the sheet from a write made elsewhere.

I add a second constructor with a trailing Function1 and let the existing fourteen-argument one delegate to it with null. When a listener is present, the StateSetter is wrapped: it runs first, then the listener receives blockState.getValue(), and the setter's own result is returned. Reading the state back, rather than forwarding the argument, means the listener hears what is actually stored. Wrapping on every run outside the cached step would be shorter, but it would hand out a new setter object each time and defeat the caching.

The cached setter now depends on the listener too, so the sentinel check alone is no longer enough: a new SheetContent with a different listener could otherwise keep calling the old one. I therefore ask composer.h about the listener first and rebuild when it reports a change. That call happens even for null, so the sequence of composer calls does not vary with the option; h probably accepts null, but that should be checked. The comment claiming the setter depends only on blockState has to be corrected as well.

Suppose the state holds block A and the setter is invoked with B. Today the StateSetter presumably stores B and nothing else happens. With a listener, it is called once with B after the store; with null, the plain StateSetter is used as now. Setting B again calls the listener again, since it reports sets rather than differences, and the listener can compare for itself. A test should pin down that order, the null case, and that replacing the listener stops calls to the previous one.

@@ -27,9 +27,17 @@
      * setter reaches render on the next run.
      */
     public final hp6 blockState;
+    /** Called with the current block after each set made through the setter; may be null. */
+    public final Function1 blockListener;
 
     public SheetContent(jl6 modifier, SheetConfig config, SheetStyle style, SheetValue sheetValue, Function1 primaryCallback, TwoArgLambda content, Function1 secondaryCallback, ParamResolver primaryProvider, ParamResolver secondaryProvider, Function1 tertiaryCallback, ParamResolver tertiaryProvider,
             ParamResolver quaternaryProvider, ShapeValue shape, hp6 blockState) {
+        this(modifier, config, style, sheetValue, primaryCallback, content, secondaryCallback, primaryProvider, secondaryProvider, tertiaryCallback, tertiaryProvider, quaternaryProvider, shape, blockState, null);
+    }
+
+    public SheetContent(jl6 modifier, SheetConfig config, SheetStyle style, SheetValue sheetValue, Function1 primaryCallback, TwoArgLambda content, Function1 secondaryCallback, ParamResolver primaryProvider, ParamResolver secondaryProvider, Function1 tertiaryCallback, ParamResolver tertiaryProvider,
+            ParamResolver quaternaryProvider, ShapeValue shape, hp6 blockState, Function1 blockListener) {
+        this.blockListener = blockListener;
         this.modifier = modifier;
         this.config = config;
         this.style = style;
@@ -55,13 +63,22 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             hp6 blockState = this.blockState;
             ComposableBlock block = (ComposableBlock) blockState.getValue();
+            Function1 blockListener = this.blockListener;
+            boolean changedListener = composer.h(blockListener);
             Object cached = composer.P();
             ln4 empty = ru1.a;
-            // The setter depends only on blockState, which never changes for this object. It is
-            // therefore created once and stored with k0 the first time P returns the sentinel
-            // ru1.a.
-            if (cached == empty) {
+            // The setter depends on blockState and blockListener. It is stored with k0 when P
+            // returns the sentinel ru1.a, and again whenever composer.h flags the listener.
+            if (changedListener || cached == empty) {
                 cached = new StateSetter(blockState, (byte) 3);
+                if (blockListener != null) {
+                    Function1 setter = (Function1) cached;
+                    cached = (Function1) next -> {
+                        Object result = setter.invoke(next);
+                        blockListener.invoke(blockState.getValue());
+                        return result;
+                    };
+                }
                 composer.k0(cached);
             }
             Function1 setBlock = (Function1) cached;
